In the flight airline filter list, an alliance always gets its header row, even when none of its airlines appear beneath it. This happens when the multiple-airlines filter is enabled but not selected and every airline of that alliance is a multiple-airline option, or when the alliance has no airlines to show at all. The user then sees a title with nothing under it. An alliance should take up space only when at least one of its airlines is listed. Which airlines are listed, their order, the unaffiliated airlines and the multiple-airlines row should stay as they are.

The cause is the order of work inside the alliance loop. For each alliance the code builds an AirlineAlliance, adds an AllianceHeaderItem to items straight away, and only then walks airlineAlliance.getAirlines() to decide which airlines get a row. When the header goes in, nothing is yet known about whether any airline will follow it. If the condition rejects every airline, or getAirlines yields none, the header stays alone in the list.

The condition is easy to trigger. An airline is skipped when the multiple-airlines category is enabled, is not selected, and the airline reports isMultipleAirline. Take an alliance with two airlines, both multiple-airline options, and that category enabled but deselected. Today items grows by one entry, the header. With the new code it grows by zero. If the user selects the category again, both versions give three entries: the header and then the two airlines.

A mixed alliance shows that nothing else moves. With the category still enabled and deselected, and one airline where isMultipleAirline is true and one where it is false, the present code adds the header and one airline, two entries in all. The new code adds the same two in the same order. Only an alliance that contributes no airline row changes.

The approach I choose is to gather the alliance's airline rows in a small local list first, and then append the header followed by those rows if the list is not empty. One alternative is to add the header as now and take it off the end of items when the loop adds nothing. That works, but it means undoing a write to a list the caller owns, and it is easier to get wrong later. Another is to add the header lazily on the first accepted airline, which needs a flag or a null check inside the loop. Collecting first reads most plainly, and the extra list is short-lived and holds only one alliance's rows.

The rule that decides whether an airline is shown is written out twice today, once under the alliance headers and once for the airlines outside any alliance. Whether a header appears now depends on that rule as well, so two copies drifting apart would do more harm than before. I move it into one private method, isListed, and both loops call it. The expression keeps its three parts in the same order, so multipleAirlines.isSelected() is still reached only after CategoryFilter.isEnabled has returned true. The method reads the filter when build runs, as the inline conditions do, rather than storing an answer in the constructor.

For the unaffiliated airlines the inAlliance check still comes first and isListed second, so the outcome for each airline is the same as now. One consequence deserves a thought: an airline hidden under its alliance must not reappear further down once its header is gone. It does not, because that loop still asks AllianceSetting.inAlliance about the alliances themselves and not about which headers were added, and isListed would reject the airline there anyway.

I keep the second argument of AirlineItem exactly as it is, the loop's i in both places. Renumbering it to count only the alliances that get a header would be tempting but wrong here, since whatever consumes that value probably expects it to mean what it means today. The comment at the top of the class says that each alliance gets a header row, which would become false, so it has to describe the new condition.

On the calling side, the adapter constructs the builder with its own items and the host's filter data and calls build at once, so the signature and the call stay compatible. What it will notice is a shorter list in the empty-alliance case. Any code that assumes one header per alliance, for instance by counting headers to find a position, still has to be checked, though I think such an assumption is unlikely.

Tests should pin down four cases: an alliance whose airlines are all hidden adds neither header nor airline; an alliance with no airlines adds nothing; a mixed alliance adds its header and then only the visible airlines; and with the category disabled or selected, every airline appears under its header as today. A further check should place an empty alliance before a populated one and confirm that the airlines of the second still carry index 1.

@@ -1,7 +1,8 @@
 /*
  * Appends airline filter rows for one flight filter data to a list the caller owns: for each
- * alliance a header row and then its airlines, then the airlines in no alliance, then one
- * multiple-airlines row when that category filter is enabled. The constructor only reads the
+ * alliance with at least one listed airline a header row and then those airlines, then the listed
+ * airlines in no alliance, then one multiple-airlines row when that category filter is enabled.
+ * An alliance with no listed airline gets no row at all. The constructor only reads the
  * filter data, and build runs the three steps in that order. Nothing clears the list first, so a
  * second call to build appends every row again.
  */
@@ -12,6 +13,7 @@
 import com.pelratra.android.streamingsearch.model.flight.AllianceSetting;
 import com.pelratra.android.streamingsearch.model.flight.FlightFilterData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllianceItemsBuilder {
@@ -35,16 +37,18 @@
                 // AirlineAlliance is built from the alliance setting and the full airline list,
                 // and its getAirlines supplies the rows under this header.
                 AirlineAlliance airlineAlliance = new AirlineAlliance(alliance, airlines);
-                items.add(new FilterItemAdapter.AllianceHeaderItem(airlineAlliance));
+                final List<FilterItemAdapter.FilterItem> airlineRows = new ArrayList<>();
                 for (final AirlineOptionFilter airline : airlineAlliance.getAirlines()) {
-                    // An airline is left out only when the multiple-airlines filter is enabled, is
-                    // not selected, and the airline is a multiple-airline option. With that filter
-                    // disabled or selected, every airline is listed.
-                    if (!CategoryFilter.isEnabled(multipleAirlines) ||
-                            multipleAirlines.isSelected() ||
-                            !airline.isMultipleAirline()) {
-                        items.add(new FilterItemAdapter.AirlineItem(airline, i));
+                    if (isListed(airline)) {
+                        airlineRows.add(new FilterItemAdapter.AirlineItem(airline, i));
                     }
+                }
+                // The header goes in only once it is known that an airline follows it, so an
+                // alliance whose airlines are all left out does not show as a bare title. The
+                // index given to the airline rows still counts every alliance.
+                if (!airlineRows.isEmpty()) {
+                    items.add(new FilterItemAdapter.AllianceHeaderItem(airlineAlliance));
+                    items.addAll(airlineRows);
                 }
             }
         }
@@ -59,12 +63,9 @@
     private void addUnaffiliatedAirlines() {
         for (int i = 0; i < airlines.size(); ++i) {
             final AirlineOptionFilter airline = airlines.get(i);
-            // The same multiple-airline rule as in addAlliances, applied only to airlines that
-            // inAlliance reports as outside the alliances list.
-            if (!(AllianceSetting.inAlliance(alliances, airline)) &&
-                    (!CategoryFilter.isEnabled(multipleAirlines) ||
-                            multipleAirlines.isSelected() ||
-                            !airline.isMultipleAirline())) {
+            // Only airlines that inAlliance reports as outside the alliances list belong here. An
+            // airline left out under its alliance does not come back as an unaffiliated one.
+            if (!AllianceSetting.inAlliance(alliances, airline) && isListed(airline)) {
                 items.add(new FilterItemAdapter.AirlineItem(airline, i));
             }
         }
@@ -75,4 +76,13 @@
         addUnaffiliatedAirlines();
         addMultipleAirlinesRow();
     }
+
+    // An airline is left out only when the multiple-airlines filter is enabled, is not selected,
+    // and the airline is a multiple-airline option. With that filter disabled or selected, every
+    // airline is listed. Alliance airlines and unaffiliated airlines both follow this rule.
+    private boolean isListed(AirlineOptionFilter airline) {
+        return !CategoryFilter.isEnabled(multipleAirlines) ||
+                multipleAirlines.isSelected() ||
+                !airline.isMultipleAirline();
+    }
 }
